Onboarding pages are awkward with a screen reader. The title of a page is exposed as ordinary text, so it cannot be reached through heading navigation. The image descriptions are uneven too: the third and fourth pages describe the image with the whole message that the page already shows, and the first page always uses one fixed title, even when a different title is on screen. Please expose each title as a heading where the platform supports it, and describe each image with the title actually shown. Visible images and texts must stay as they are.

The content of a page is filled in by getDrawables, which branches on position. Each of the branches 0 to 3 looks up the same three views through requireView().findViewById, sets an image, a title and a message, and then sets contentDescription on the image. The visible result is fine. What a screen reader gets from it is less good, and that is the part I want to improve.

The first gap is the title. It is a TextView whose text is set and nothing more, so this code gives assistive technology no sign that benefit_title is the heading of the page. Someone who navigates by headings gets no help from these branches. The layout might mark the view as a heading itself, which still has to be checked, but setting the property in code as well would do no harm in that case.

The second gap is the image description, which follows no single rule. Position 1 uses onboarding_benefit2_title, which is the title that page shows. Positions 2 and 3 use onboarding_benefit3_message and onboarding_benefit4_message, which are the very strings placed in benefit_message on the same page. A screen reader that visits both views therefore speaks the same message twice.

Position 0 has a subtler problem. Its title depends on isInstalledFromPlayStore() and on the "test_25" variation, so it can be one of three strings. The description is always onboarding_benefit1_title, and the comment above it says that this holds for every variation and install source. Only a Play Store install with variation "a" shows that string as its title. In the other cases the description refers to a title that is not the one chosen for the screen.

The rule I want is simple: the image is described by the title that is actually shown, and that title is a heading. I could patch the four branches separately, by replacing two message identifiers, computing the title once in branch 0 and repeating a heading call four times. That would leave the rule spread over four copies, and separate copies are how the descriptions came to differ in the first place. A private helper, showBenefit, that takes an image, a title and a message resource makes it impossible for a branch to choose a description of its own.

With that helper, each branch only decides which resources belong to its page. Positions 1, 2 and 3 become a single call each. Position 0 keeps its two when expressions with their conditions and outcomes untouched, but they now yield resource identifiers that go to showBenefit as arguments, instead of being wrapped in getString on the spot. The lookup of abTestVariation stays inside branch 0, so the other pages still do not ask for it.

I considered giving the image no description at all, since the title is spoken right beside it. That would be reasonable for a purely decorative picture. However, the image may also react to taps, which I have to check, and an interactive view without a label is worse than one with a short repeated label. Position 1 already describes its image by the title, so extending that choice to the other pages is the smallest step towards consistency.

For the heading I use the platform property isAccessibilityHeading on View. It exists only from API 28, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before setting it, and Build needs an import. On older versions the title remains ordinary text, as it is now, while the better image description applies on every version. A compatibility wrapper from the support libraries might reach further back, but the platform property covers the need without bringing another class into this fragment.

Take position 2 as an example. Today the title view gets onboarding_benefit3_title, the message view gets onboarding_benefit3_message, and the image description is onboarding_benefit3_message again. With the helper, the image is still onboarding_3 and both visible texts are the same, but the description is onboarding_benefit3_title. On API 28 or later the title is also reported as a heading.

Now take position 0 on a Play Store install with variation "b". Today the visible title is onboarding_b_benefit1_title, while the image is described as onboarding_benefit1_title. With the helper, both the title and the description are onboarding_b_benefit1_title, and the message is still onboarding_benefit1_message_standalone. An install from elsewhere gets onboarding_benefit1_title_standalone for both. With variation "a" on a Play Store install the description does not change, because the title shown there is already onboarding_benefit1_title.

A null position, or one outside 0 to 3, still matches no branch, so showBenefit is not called and the view stays as inflated, without a heading set from here. The order in which the three views are filled differs slightly, since the title now comes before the image, but everything happens within one synchronous call, so no intermediate state is drawn. The adapter creates pages through getInstance(i), and neither that call nor the injected abTestUtil is affected. The comment that calls the description the same for every variation would become false, so it has to go.

A test should launch the page for each position from 0 to 3 and assert that the image's contentDescription equals the text of benefit_title. For position 0 it should cover a Play Store install with variation "a", a Play Store install with another variation, and an install from elsewhere, because those are the cases that yield different titles. It should also pin the visible title and message for every case, so that moving them into the helper cannot quietly swap two resources. On API 28 or later it should check isAccessibilityHeading on the title, and a run on an older version should confirm that the page fills in without touching that property.

@@ -7,6 +7,7 @@
  */
 package com.belvirio.vpnclient.android.app.feature.onboarding
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,52 +37,55 @@
             0 -> {
                 // The variation is looked up only for page 0, since no other page depends on it.
                 val abTestVariation = abTestUtil.getTestVariation("test_25")
-                requireView().findViewById<AppCompatImageView>(SharkR.id.benefit_drawable).setImageResource(R.drawable.onboarding_1)
-                requireView().findViewById<TextView>(SharkR.id.benefit_title).text =
-                    getString(when {
+                showBenefit(
+                    R.drawable.onboarding_1,
+                    when {
                         // Play Store install with variation "a" gives benefit1_title, a Play Store
                         // install with any other variation gives the "b" title, and other installs
                         // get the standalone title.
                         isInstalledFromPlayStore() -> if (abTestVariation == "a") R.string.onboarding_benefit1_title else R.string.onboarding_b_benefit1_title
                         else -> R.string.onboarding_benefit1_title_standalone
-                    })
-                requireView().findViewById<TextView>(SharkR.id.benefit_message).text =
-                    getString(
-                        when {
-                            // Only a Play Store install with variation "a" gets benefit1_message;
-                            // every other case falls back to the standalone message.
-                            isInstalledFromPlayStore() -> if (abTestVariation == "a") R.string.onboarding_benefit1_message else R.string.onboarding_benefit1_message_standalone
-                            else -> R.string.onboarding_benefit1_message_standalone
-                        }
-                    )
-
-                // The description is the same for every variation and install source.
-                requireView().findViewById<ImageView>(SharkR.id.benefit_drawable).contentDescription = getString(R.string.onboarding_benefit1_title)
+                    },
+                    when {
+                        // Only a Play Store install with variation "a" gets benefit1_message;
+                        // every other case falls back to the standalone message.
+                        isInstalledFromPlayStore() -> if (abTestVariation == "a") R.string.onboarding_benefit1_message else R.string.onboarding_benefit1_message_standalone
+                        else -> R.string.onboarding_benefit1_message_standalone
+                    }
+                )
             }
             1 -> {
-                requireView().findViewById<AppCompatImageView>(SharkR.id.benefit_drawable).setImageResource(R.drawable.onboarding_2)
-                requireView().findViewById<TextView>(SharkR.id.benefit_title).text = getString(R.string.onboarding_benefit2_title)
-                requireView().findViewById<TextView>(SharkR.id.benefit_message).text = getString(R.string.onboarding_benefit2_message)
-
-                requireView().findViewById<ImageView>(SharkR.id.benefit_drawable).contentDescription = getString(R.string.onboarding_benefit2_title)
-
+                showBenefit(R.drawable.onboarding_2, R.string.onboarding_benefit2_title, R.string.onboarding_benefit2_message)
             }
             2 -> {
-                requireView().findViewById<AppCompatImageView>(SharkR.id.benefit_drawable).setImageResource(R.drawable.onboarding_3)
-                requireView().findViewById<TextView>(SharkR.id.benefit_title).text = getString(R.string.onboarding_benefit3_title)
-                requireView().findViewById<TextView>(SharkR.id.benefit_message).text = getString(R.string.onboarding_benefit3_message)
-
-                requireView().findViewById<ImageView>(SharkR.id.benefit_drawable).contentDescription = getString(R.string.onboarding_benefit3_message)
-
+                showBenefit(R.drawable.onboarding_3, R.string.onboarding_benefit3_title, R.string.onboarding_benefit3_message)
             }
             3 -> {
-                requireView().findViewById<AppCompatImageView>(SharkR.id.benefit_drawable).setImageResource(R.drawable.onboarding_4)
-                requireView().findViewById<TextView>(SharkR.id.benefit_title).text = getString(R.string.onboarding_benefit4_title)
-                requireView().findViewById<TextView>(SharkR.id.benefit_message).text = getString(R.string.onboarding_benefit4_message)
-
-                requireView().findViewById<ImageView>(SharkR.id.benefit_drawable).contentDescription = getString(R.string.onboarding_benefit4_message)
+                showBenefit(R.drawable.onboarding_4, R.string.onboarding_benefit4_title, R.string.onboarding_benefit4_message)
             }
         }
+    }
+
+    /**
+     * Fills in the page and labels it for screen readers. The image is described by the title that
+     * is actually shown, not by the message, so that the message is not spoken twice.
+     */
+    private fun showBenefit(imageRes: Int, titleRes: Int, messageRes: Int) {
+        val title = getString(titleRes)
+
+        val titleView = requireView().findViewById<TextView>(SharkR.id.benefit_title)
+        titleView.text = title
+        // Lets screen reader users reach the title through heading navigation. The platform has
+        // this property only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+
+        requireView().findViewById<TextView>(SharkR.id.benefit_message).text = getString(messageRes)
+
+        val imageView = requireView().findViewById<AppCompatImageView>(SharkR.id.benefit_drawable)
+        imageView.setImageResource(imageRes)
+        imageView.contentDescription = title
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
